The company search screen repeats work on its busiest paths. Returning from a search with a chosen company re-reads the saved history and rebuilds the tags, and then the screen closes at once. Clearing the history queries the search service again for a list that must now be empty. Each ranking result also sets up the list's layout manager and divider again, so a repeated result would stack dividers. The screen should skip this wasted work. What the caller receives, what the user sees and the empty-history hint must all stay exactly as they are now.

Every return from the search screen with RESULT_OK and request code 11 goes through onActivityResult. It calls initCompanyHistory first. That method reads type 1 from mServiceProvide, changes the visibility of the empty hint and the remove icon, and pushes the list into historyAdapter. Only after that, if a result intent came back, does resultData run setResult and finish. In the common case the user picked a company, so all of that history work goes into a screen that is closing. The history is probably stored on the device, so the read is real I/O on the main thread, and the tag layout has to be measured again for nothing.

The fix is to change the order in that branch. When data is non-null, the name and id go straight to resultData and the screen finishes without re-reading. When data is null, the screen stays open, so that is the only case where the history is refreshed. The caller gets the same "targetName" and "targetId" extras with RESULT_OK either way. The comment there says the history is re-read before returning, which will no longer be true, so it needs rewriting.

Take a search that returns targetName "A" and targetId "7" while three history tags are shown. Today that costs one getSearchByType(1) call, one setData on the tag adapter, and then finish. After the change it is only setResult and finish, and the caller's intent is the same. If the search returns RESULT_OK with a null intent, both versions call initCompanyHistory and keep the screen open.

The remove icon has the same waste on a smaller scale. It calls deleteSearchHistoryByType(1) and then initCompanyHistory, which asks the service again for a list that should now be empty. The current code already relies on the delete being synchronous, because it reads back right after. I will split initCompanyHistory in two. The read stays in initCompanyHistory. The view update moves into a method that takes an already loaded list. The delete path then passes a fresh empty ArrayList to that method, and the outcome is the same as an empty read: tvSearchEmpty becomes VISIBLE, imgSearchRemove becomes INVISIBLE, and the adapter's setData gets an empty list.

I use a mutable empty list and not a shared immutable one because I do not know what TagBaseAdapter does with the list it is given. It probably keeps the reference, and it might clear or append to it later. An ArrayList behaves like whatever the service returns today, and creating one costs nothing next to a query. This needs a java.util.ArrayList import. Both initCompanyHistory in onCreate and the null-intent branch still read from the service, so the first display and the post-search refresh do not change. The existing note that a null list shows the empty hint but is still handed to the adapter moves into the new method unchanged.

The ranking list is the third place. resultTopCompany sets a new WrapContentLinearLayoutManager, calls setHasFixedSize, adds an InDividerItemDecoration and creates the adapter, all on every call. The adapter and its click listener do belong to each result, because they hold that result's data. The layout manager, the fixed-size flag and the divider describe the RecyclerView itself. If the presenter ever delivers the ranking again, a second divider gets added and the layout manager is thrown away and rebuilt. I will move those three calls into onCreate, inside the standalone branch just before getCreditRankingList. The ranking is only requested there, so resultTopCompany is only reached after that setup has run. resultTopCompany then only builds the adapter and attaches the listener. I will not try to reuse the SourceRankingAdapter across results, because nothing in this class shows a way to swap its data, and guessing at its API would be worse than creating it again.

The entry points stay the same. Both starting activities open this screen with a plain intent and no "from", so they still see the ranking and the history as before. The picker-mode contract through resultData also stays the same.

A test should check several things. Returning RESULT_OK with a targetName and targetId produces the same result intent and finishes without calling getSearchByType again. A null result intent still refreshes the tags and keeps the activity open. Tapping the remove icon calls deleteSearchHistoryByType(1), shows the empty hint and hides the icon with no further getSearchByType call. In standalone mode, the RecyclerView has exactly one item decoration after a ranking result arrives.

@@ -31,6 +31,7 @@
 import io.dcloud.source_module.presenter.SourcePresenter;
 import io.dcloud.source_module.view.SourceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceSearchActivity extends BaseActivity<SourceView, SourcePresenter, ActivitySourceSearchBinding> implements SourceView {
@@ -67,6 +68,11 @@
         // or empty from here.
         if (TextUtils.isEmpty(from)) {
             mViewBinding.mSourcePaiTitle.setVisibility(View.VISIBLE);
+            // The list is configured once here; each ranking result only swaps in a new adapter,
+            // so repeated results neither rebuild the layout manager nor stack dividers.
+            mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+            mViewBinding.mRecycleView.setHasFixedSize(true);
+            mViewBinding.mRecycleView.addItemDecoration(new InDividerItemDecoration(this));
             mPresenter.getCreditRankingList(from);
         }
         initView();
@@ -85,16 +91,23 @@
             }
         });
         mViewBinding.imgSearchRemove.setOnClickListener((view -> {
-            // Type 1 is the company history shown here; re-reading it afterwards updates the tags
-            // and the empty hint.
+            // Type 1 is the company history shown here; once it is deleted nothing is left to read
+            // back, so the tags and the empty hint are updated without another query.
             mServiceProvide.deleteSearchHistoryByType(1);
-            initCompanyHistory();
+            showCompanyHistory(new ArrayList<>());
         }));
     }
 
     private void initCompanyHistory() {
+        showCompanyHistory(mServiceProvide.getSearchByType(1));
+    }
+
+    /**
+     * Updates the tags and the empty hint from an already loaded history list without querying
+     * the search service again.
+     */
+    private void showCompanyHistory(List<OptionInterface> companyList) {
         // The list may be null; that case shows the empty hint but is still handed to the adapter.
-        List<OptionInterface> companyList = mServiceProvide.getSearchByType(1);
         if (companyList == null || companyList.isEmpty()) {
             mViewBinding.tvSearchEmpty.setVisibility(View.VISIBLE);
             mViewBinding.imgSearchRemove.setVisibility(View.INVISIBLE);
@@ -114,9 +127,6 @@
 
     @Override
     public void resultTopCompany(List<SourceCompanyBean> resuletData) {
-        mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mViewBinding.mRecycleView.setHasFixedSize(true);
-        mViewBinding.mRecycleView.addItemDecoration(new InDividerItemDecoration(this));
         SourceRankingAdapter adapter = new SourceRankingAdapter(mContext, resuletData);
         mViewBinding.mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<SourceCompanyBean>() {
@@ -142,11 +152,13 @@
         }
         switch (requestCode) {
             case 11:
-                // History is re-read before returning; a null result intent only refreshes the
-                // tags and keeps this screen open.
-                initCompanyHistory();
+                // A result intent is passed straight back and this screen finishes, so the history
+                // is not re-read for a screen that is about to close. A null result intent keeps
+                // this screen open and only refreshes the tags.
                 if (data != null) {
                     resultData(data.getStringExtra("targetName"), data.getStringExtra("targetId"));
+                } else {
+                    initCompanyHistory();
                 }
                 break;
         }
